Every push message is posted with its own id, so several messages pile up in the shade as separate, unrelated entries. On Android N and later there is nothing that bundles them under the app or shows at a glance how many are waiting. Messages from this channel should be grouped together on Android N and later. Once two or more are showing, a summary entry should head the group, give the count and list the latest titles, and open the app when tapped. The summary should not ring or vibrate a second time. Older Android versions should behave exactly as they do now.

Today config_notification builds a NotificationCompat.Builder on CHANNEL_ID and posts it with NotificationManagerCompat.notify(requestCode, ...). requestCode comes from the clock, so each message gets its own slot, as the existing comment says. That is the right choice for not losing messages. The cost is that three or four announcements arriving over an afternoon sit in the shade as separate entries. No group key is set, so the shade has nothing to tie them together, and nothing tells the user how many are unread.

Android N introduced bundled notifications: children that share a group key collapse under one summary notification. This file is the only path MyFirebaseMessagingService uses to post, so setting a group and maintaining its summary here covers every message that service posts. FCMMessageReceiverService posts with its own builder and a fixed id 1. It sets no group key, so it stays out of the group and is unaffected.

The first piece is small. I keep the builder chain as it is and then call setGroup with a fixed key when the SDK is N or above. I put the result in a local boolean, grouped, so the later summary step can reuse the same condition. Below N I set no group at all. On older handsets group handling differed and the task asks for unchanged behaviour there, so the current lines stay in effect for them exactly.

The summary needs its own id, and it must not collide with the clock-based ids of the children. I post it with NotificationManagerCompat.notify(tag, id, ...), using a fixed tag and id 0. A tagged notification occupies a different slot from an untagged one with the same id, so no child id can ever replace the summary. Because the tag and id are fixed, reposting the summary updates it in place instead of adding a second one.

To write the count and the line list I need to know which messages are still in the shade. NotificationManager.getActiveNotifications is available from M, and I call it only on N and later. I keep the entries whose Notification.getGroup() equals the group key, and I skip the summary by its tag. There is a subtlety: notify hands the post off to the system, so the message that was just posted may not be in the active list yet. I therefore pass requestCode and the title into the summary step. I drop any untagged entry whose id equals requestCode, and I count the new message myself as the first one. The total is always the other children plus one, whether or not the system has listed the new post yet.

The other children are sorted by getPostTime, newest first. Each contributes the title it was posted with, read from Notification.EXTRA_TITLE in its extras. The new title leads the InboxStyle, and up to four older titles follow, for five lines at most. The summary text is a Persian format string with the count. It is hardcoded the same way as CHANNEL_NAME and CHANNEL_DESC, because this file already keeps its user-facing channel texts as constants rather than resources.

Repeated alerts are a concern. The channel is IMPORTANCE_HIGH with sound, vibration and lights, so a summary posted on it would alert just like a child. I set GROUP_ALERT_CHILDREN on the summary so only the children alert, and I add setOnlyAlertOnce so refreshing the summary stays silent. The summary sets no setDefaults, since it is never meant to make a sound.

The summary also needs a tap target. The intent construction in config_notification is about twenty lines: the CLEAR_TOP and SINGLE_TOP flags, the "notification" extra, and the FLAG_IMMUTABLE gate for M. I don't want to copy that, so I move it unchanged, comments included, into a private static helper that takes a context, a type and a request code. config_notification calls it with Type and requestCode, which yields the same PendingIntent as before. The summary calls it with a null type and request code 0, and the helper turns null into "" the same way the current line does. A tap on the summary therefore opens MainActivity with an empty "notification" extra, the same as a message without a type.

If there are no other children, I do not post a summary. A single message looks better on its own. I also cancel the summary tag and id in that case. A summary left over from an earlier burst, whose children were all dismissed, should then not sit on top of the new lone message with a stale count and stale lines. Cancelling a slot that holds nothing is harmless.

On errors: config_notification already returns early when POST_NOTIFICATIONS is missing or notifications are disabled, so the summary step only runs once posting is allowed. I call it inside the existing try block right after the child is posted. A SecurityException from the summary post is then logged by the same catch and the child stays. I return early if getSystemService yields no NotificationManager, in the same way ensureNotificationChannel does.

Example. Two messages arrive, titled "A" and then "B", both with types. Today the shade shows two independent entries, ids t1 and t2, each opening MainActivity with its own type. With the change, "A" is posted with the group key. When the summary step runs, there are no other children, so no summary is posted and any stale one is cancelled. When "B" is posted, the step finds "A" as the one other child. The count is 2, the lines read "B" then "A", and a silent summary appears that opens the app. On Android M the same two messages give exactly the current result, because neither setGroup nor the summary step runs.

Example with a blank title: title "  " becomes app_name before anything else happens. That resolved value is what is passed on, so the summary line shows the app name rather than blanks. A sixth message lists its own title and the four most recent others, and the summary text reports 6.

One edge remains. A child whose clock-derived request code happens to be 0 would share a request code with the summary's PendingIntent. Intent extras are not part of PendingIntent identity, so one of the two would pick up the other's extras under FLAG_UPDATE_CURRENT. The masked millisecond value would have to be exactly 0 for this to happen. I accept that rather than complicate the id scheme.

A test on an N+ device or emulator should check several things. After one post there is no tagged summary. After two posts there is exactly one summary carrying the group key and setGroupSummary, with the count and the newest title first. A third post updates that same summary instead of adding another. On an API 23 image no notification carries a group key and no tagged summary exists. The tap extras of the children should also be checked to be unchanged.

@@ -4,7 +4,8 @@
  * exists. It returns silently when the runtime permission is missing or notifications are turned
  * off, and otherwise builds a tap intent carrying the type and posts with an id taken from the
  * clock. ensureNotificationChannel is static and does nothing when the channel is already there,
- * so it can also be called on its own ahead of time.
+ * so it can also be called on its own ahead of time. On Android N and later each message also joins
+ * one group, and once two or more are showing a silent summary lists the count and latest titles.
  */
 package com.ralvilix.EmamRezaIsf.fcm;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -32,6 +34,12 @@
 import com.ralvilix.EmamRezaIsf.MainActivity;
 import com.ralvilix.EmamRezaIsf.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class notification {
     private static final String TAG = "EmamRezaIsfNotif";
 
@@ -40,6 +48,14 @@
 
     private static final String CHANNEL_NAME = "اطلاعیه‌های مرکز";
     private static final String CHANNEL_DESC = "پیام‌ها و اطلاعیه‌های درمانگاه نمونه";
+
+    // Messages share this group on Android N and later. The summary sits under a fixed tag and id,
+    // a slot no untagged, clock-based message id can take, so reposting it updates it in place.
+    private static final String GROUP_KEY = "com.ralvilix.EmamRezaIsf.NOTIFICATIONS";
+    private static final String SUMMARY_TAG = "group_summary";
+    private static final int SUMMARY_ID = 0;
+    private static final int SUMMARY_MAX_LINES = 5;
+    private static final String SUMMARY_TEXT_FORMAT = "%d پیام جدید";
 
     /**
      * Does nothing below Android O or with a null context. When the channel already exists it
@@ -80,6 +96,25 @@
 
 
 
+    private static PendingIntent buildContentIntent(Context context, @Nullable String type, int requestCode) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // With CLEAR_TOP and SINGLE_TOP, a MainActivity already on top receives this intent
+        // instead of a new instance being started.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        Bundle mBundle = new Bundle();
+        // The "notification" extra is always present and holds "" when the message had no type.
+        mBundle.putString("notification", type != null ? type : "");
+        intent.putExtras(mBundle);
+
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from API 23, so older versions use FLAG_UPDATE_CURRENT alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            piFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, piFlags);
+    }
+
     // Used by MyFirebaseMessagingService
     public void config_notification(Context activity, String title, String body, int icon, String Type) {
         // A null context posts nothing.
@@ -109,29 +144,13 @@
             return;
         }
 
-        Intent intent = new Intent(activity, MainActivity.class);
-        // With CLEAR_TOP and SINGLE_TOP, a MainActivity already on top receives this intent
-        // instead of a new instance being started.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        Bundle mBundle = new Bundle();
-        // The "notification" extra is always present and holds "" when the message had no type.
-        mBundle.putString("notification", Type != null ? Type : "");
-        intent.putExtras(mBundle);
-
-        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-        // FLAG_IMMUTABLE exists only from API 23, so older versions use FLAG_UPDATE_CURRENT alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            piFlags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-
         // Request code unique based on time to preserve each notification tap intent
         int requestCode = (int) (System.currentTimeMillis() & 0x7FFFFFFF);
 
         // requestCode is also the notification id at notify, so each post gets its own slot. The
         // mask clears the sign bit: low 32 bits of 0xFFFFFFFF give 2147483647. Two posts in the
         // same millisecond share an id, and the newer one replaces the older.
-        PendingIntent piContent = PendingIntent.getActivity(activity, requestCode, intent, piFlags);
+        PendingIntent piContent = buildContentIntent(activity, Type, requestCode);
 
         // An icon of 0 falls back to the logo.
         int smallIcon = (icon != 0) ? icon : R.drawable.logo;
@@ -154,11 +173,83 @@
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
 
+        // On Android N and later every message joins one group; older versions stay ungrouped.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
+
         // A SecurityException at post time is logged and the notification is dropped.
         try {
             NotificationManagerCompat.from(activity).notify(requestCode, builder.build());
+            if (grouped) {
+                postGroupSummary(activity, requestCode, title, smallIcon);
+            }
         } catch (SecurityException e) {
             Log.e(TAG, "Failed to post notification", e);
         }
     }
+
+    /**
+     * Posts or refreshes the group summary once the group holds two or more messages, and cancels
+     * a stale one otherwise. The message just posted is counted here directly, because it may not
+     * be listed among the active notifications yet.
+     */
+    private void postGroupSummary(Context context, int newId, String newTitle, int smallIcon) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) return;
+
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (sbn.getTag() != null || sbn.getId() == newId) continue;
+            if (GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                others.add(sbn);
+            }
+        }
+
+        if (others.isEmpty()) {
+            NotificationManagerCompat.from(context).cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        String appName = context.getString(R.string.app_name);
+        String summaryText = String.format(Locale.getDefault(), SUMMARY_TEXT_FORMAT, others.size() + 1);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(appName)
+                .setSummaryText(summaryText)
+                .addLine(newTitle);
+        int lines = Math.min(others.size(), SUMMARY_MAX_LINES - 1);
+        for (int i = 0; i < lines; i++) {
+            CharSequence line = others.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (line != null) style.addLine(line);
+        }
+
+        // Only the children alert; the summary itself stays silent when it is posted or refreshed.
+        NotificationCompat.Builder summary =
+                new NotificationCompat.Builder(context, CHANNEL_ID)
+                        .setSmallIcon(smallIcon)
+                        .setContentTitle(appName)
+                        .setContentText(summaryText)
+                        .setContentIntent(buildContentIntent(context, null, SUMMARY_ID))
+                        .setAutoCancel(true)
+                        .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                        .setStyle(style)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setOnlyAlertOnce(true);
+
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
+    }
 }
